The personal real-name test only covers the case where every gallery pick and camera shot returns a photo. Nothing checks what happens when the user backs out of the gallery or the camera. That is an everyday path: the cancel should leave the side empty, start no upload and leave no progress dialog behind. The user must still be able to choose that side again afterwards. A second test should cover this. Opening a side's source dialog, which both tests need, should stop being copied step by step.

The existing test drives the screen through the happy path only. For each card side it taps the side's image, then taps a choice in the source dialog (`R.id.tvGallery` or `R.id.tvShot`), and reads the started intent with `nextStarted`. It then answers that intent with `Activity.RESULT_OK`. The front gets a `Uri.fromFile` data intent. The back gets a file written into `person.backImagePath` and a null data intent. Every `receiveResult` in the file carries `RESULT_OK`. `RESULT_CANCELED` never appears anywhere.

That gap matters because cancelling is common. Someone opens the gallery, changes their mind and presses back. Or they open the camera and leave without taking a picture. The screen then gets a cancelled result, and for the camera a path it probably prepared for an image that was never written. If the screen did not check the result code, it could try to upload an empty or missing file. It could also leave its progress dialog open, or set an object key for nothing. None of that is pinned down today.

I want a second test that reproduces both cancels on a fresh screen. It should assert that neither `headObjectKey` nor `backObjectKey` is set, that `progressDialog` is null, and that no upload reached the stand-in server. Then it should prove the screen is still usable: a normal gallery pick for the front after the cancels must upload as usual.

The "no upload" check needs care. The main test reads `ApiStandIn.requests()` as strings and looks for `"PUT /"` in the joined text. The count of all requests is a weak measure right after `setup()`, because the screen or the login may still be loading things asynchronously. A raw size comparison could then fail for reasons that have nothing to do with the cancel. Counting only the requests that contain `"PUT /"` is narrower and matches what the main test already treats as an upload. So I add a small static helper, `uploads()`, that streams the recorded requests and counts those containing `"PUT /"`. I assume `requests()` yields strings. The main test's `String.join` and `.size()` suggest a list of them, though that is probably so rather than certain.

The second helper answers the duplication. Both sides, in both tests, do the same three steps: tap the side view, tap the chosen entry in `person.imageSourceDialog.getDialog()`, and return `nextStarted(person)`. That makes five copies of the same choreography once the new test exists. A static `chooseSource(NameAuthPersonActivity person, View side, int source)` captures it and returns the started intent. The caller still asserts the intent's action itself. The main test keeps its two `assertEquals` on `ACTION_GET_CONTENT` and `ACTION_IMAGE_CAPTURE` untouched, so no check is dropped or loosened.

The `side` parameter is typed as `View`, which needs an import of `android.view.View`. `tap` already takes the result of `findViewById` as well as the screen's image fields, so it probably accepts a `View`. The image fields are probably `ImageView` or a similar subclass, and they pass in without a cast. I keep `writePhoto` and `cameraAvailable` exactly as they are, static and with the same names. The company test reuses them, and nothing about them changes.

I considered a simpler approach: put the cancel steps at the start of the existing test, before the successful uploads. That would make one long test mean two things. A failure there would obscure whether the happy path or the cancel path broke. It would also tie the request counting in the main test to whatever the cancels did or did not send. A separate test with its own login keeps the scenarios independent. I use "13555050022", one past the main test's number, so the two tests do not share user state on the stand-in server if that state lives per account.

The asynchronous nature of uploads also shapes the assertions. In the main test the front upload is only known to be done once `headObjectKey` is non-null, and the back once `progressDialog` is also null. For a cancel there is nothing to wait for. If I assert the keys are null right after `receiveResult`, the check could pass only because an upload had not finished yet. That is why the new test goes on after the cancels. It picks the front properly and waits for `headObjectKey != null && progressDialog == null`. Only then does it assert that `backObjectKey` is still null. By that point any upload wrongly started by the earlier camera cancel would very likely have completed too, since the front upload was queued after it. So a null back key then really means nothing was sent for the back.

The same reasoning covers the upload count. Right after both cancels I assert that `uploads()` equals the value taken after `setup()`. After the successful front pick I assert it is greater than that value. I do not assert an exact difference, because the number of PUT requests per photo depends on how the screen uploads, and that is not something this file shows.

Take one example. With the main test's inputs today, the front answer is `RESULT_OK` with the data URI of `front.png`. It ends with a non-null `headObjectKey` and at least one recorded `PUT /` request. Under the new test, the front answer `RESULT_CANCELED` with null data leaves `headObjectKey` null and `uploads()` at its starting value. The camera answer `RESULT_CANCELED` with null data, with no photo written into `backImagePath`, leaves `backObjectKey` null as well. A following `RESULT_OK` pick with `front.png` raises `uploads()` above the start and sets `headObjectKey`. That shows the cancel did not leave the source dialog or the pick handling broken.

Edge cases. The camera cancel arrives after the screen has probably already chosen a path for the capture, possibly creating the file. I deliberately assert nothing about that file's existence, because the screen may create it up front. The observable promise is only that nothing gets uploaded. I also do not tap submit in the new test. What the screen says when a side is missing is a string this file does not reference, and guessing it would make the test fragile. The new test calls `cameraAvailable()` first, as the main test does, so the shot choice resolves to a camera app and the FileProvider cache is fresh for this test's temporary folders.

The file's header comment describes what the tests cover, so it needs one more sentence about the cancel test. Otherwise it would describe only half the file. The comments inside the main test stay accurate: "front: picked from the gallery" and "back: taken with the camera into the file the screen offers" still describe what happens, only through the helper. I adjust nothing else in the main test. Its waits, its PUT assertion, the OCR token failure, the refusal of the 14-digit number and the approval of the 18-digit one all stay the same.

@@ -4,7 +4,8 @@
  * camera capture resolvable and resets FileProvider's cached folders. The test uploads the front
  * from the gallery and the back from the camera, sees submit fail without an OCR token, and gets a
  * refusal for a short card number. A valid card result then leads to confirmation and the personal
- * badge.
+ * badge. A second test backs out of the gallery and the camera, sees that neither side is uploaded
+ * and no progress is left open, and then picks the front again normally.
  */
 package com.gallatix.ubanquan.activity.mine.name_auth;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 
 import androidx.core.content.FileProvider;
 
@@ -88,6 +90,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    /**
+     * Opens the source dialog of one card side and chooses the gallery or the camera in it; returns
+     * the intent the screen starts for that choice.
+     */
+    static Intent chooseSource(NameAuthPersonActivity person, View side, int source) {
+        tap(side);
+        tap(person.imageSourceDialog.getDialog().findViewById(source));
+        return nextStarted(person);
+    }
+
+    /** How many PUT uploads the stand-in server has recorded so far. */
+    static long uploads() {
+        return ApiStandIn.requests().stream().filter(request -> request.contains("PUT /")).count();
+    }
+
     @Test
     public void bothSidesUploadAndTheRecognisedCardIsApproved() throws Exception {
         loginAs("13555050021");
@@ -97,9 +114,7 @@
         NameAuthPersonActivity person = Robolectric.buildActivity(NameAuthPersonActivity.class).setup().get();
 
         // front: picked from the gallery
-        tap(person.nameAuthPersonHeadImg);
-        tap(person.imageSourceDialog.getDialog().findViewById(R.id.tvGallery));
-        Intent pick = nextStarted(person);
+        Intent pick = chooseSource(person, person.nameAuthPersonHeadImg, R.id.tvGallery);
         // Choosing the gallery starts an ACTION_GET_CONTENT intent.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File front = new File(app.getCacheDir(), "front.png");
@@ -109,9 +124,7 @@
         waitFor(() -> person.headObjectKey != null);
 
         // back: taken with the camera into the file the screen offers
-        tap(person.nameAuthPersonBackImg);
-        tap(person.imageSourceDialog.getDialog().findViewById(R.id.tvShot));
-        Intent shot = nextStarted(person);
+        Intent shot = chooseSource(person, person.nameAuthPersonBackImg, R.id.tvShot);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         // A capture returns no data, so the photo is written into the path the screen put in its
         // intent before RESULT_OK arrives with null.
@@ -158,4 +171,37 @@
         waitFor(() -> main.mineFragment != null && main.mineFragment.nftMineNameAuthStatus != null
                 && app.getString(R.string.name_auth_status_personal).equals(main.mineFragment.nftMineNameAuthStatus.getText().toString()));
     }
+
+    @Test
+    public void cancelledPickAndShotUploadNothingAndTheSideCanBeChosenAgain() throws Exception {
+        loginAs("13555050022");
+        cameraAvailable();
+        NameAuthPersonActivity person = Robolectric.buildActivity(NameAuthPersonActivity.class).setup().get();
+        long before = uploads();
+
+        // front: the gallery is left without choosing a picture
+        Intent pick = chooseSource(person, person.nameAuthPersonHeadImg, R.id.tvGallery);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(person).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // back: the camera is left without taking a photo, so nothing is written into the offered path
+        Intent shot = chooseSource(person, person.nameAuthPersonBackImg, R.id.tvShot);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        shadowOf(person).receiveResult(shot, Activity.RESULT_CANCELED, null);
+
+        // Neither side has an object key, no progress is shown and no PUT upload was recorded.
+        assertTrue(person.headObjectKey == null && person.backObjectKey == null && person.progressDialog == null);
+        assertEquals(before, uploads());
+
+        // the front can still be picked afterwards and uploads as usual
+        Intent again = chooseSource(person, person.nameAuthPersonHeadImg, R.id.tvGallery);
+        File front = new File(app.getCacheDir(), "front.png");
+        writePhoto(front);
+        shadowOf(person).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(front)));
+        waitFor(() -> person.headObjectKey != null && person.progressDialog == null);
+        // The front upload was queued after the cancelled shot, so a back upload would have finished
+        // by now; the back side is still empty.
+        assertTrue(person.backObjectKey == null);
+        assertTrue(uploads() > before);
+    }
 }
